The register tests only prove that bad values are refused. Nothing shows that values right at a limit are accepted on the register screen: a 20-character name, an ID ending in a lowercase x, or a 16-character password. A check that is off by one would still pass every test.

There is a second weakness. When two submits in a row expect the same message, as the two password-mismatch steps do, the second step passes even if that submit showed nothing.

Both edges of each limit should be pinned, and each submit step should prove it produced its own message.

The register tests check the submit-time rules one field at a time through `submitShows`. That helper types one value, clicks confirm and compares `ShadowToast.getTextOfLatestToast()` with the expected message.

The name step only shows that 21 characters are refused. The ID steps use the fixed `ID`, which ends in a digit, and a copy of it with a wrong check code. The password steps use "pass1234" and "12345678". So on the screen itself the tests never touch the accepting side of a limit, apart from the 8-character "pass1234". A name check written as "at least 20" instead of "more than 20" would still pass, as would a screen that trims or upper-cases the ID before checking it.

`idUtilsRules` covers some boundaries for `IdUtils` directly: 7 against 16 against 17 password characters, 10 digits against 11 for phones, and 17 characters against 18 for IDs. But that only proves the helper. It does not prove the activity calls the helper with the field text as typed. It also has holes of its own. Nothing pins the upper side of the phone length (12 digits) or of the ID length (19 characters). The comment says a lowercase x is accepted, but the uppercase X that real cards carry is never asserted.

The second weakness lies in `submitShows` itself. Because it reads only the latest toast, a submit that shows nothing leaves the previous toast in place. In `submitChecks…` the two steps that expect "两次输入密码不一致" come one after the other. The first submit has "pass1234" against "pass12345". The second changes the password to "12345678" and expects the same text. If that second click produced no toast at all, `getTextOfLatestToast()` would still return "两次输入密码不一致" from the first one, and the step would pass. The same gap would open in any new test that walks through repeated messages.

I'll fix that in the helper rather than in each test. `submitShows` will note `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards, before comparing the text. Every current call expects a locally produced toast, so one new toast per click is the behaviour the test already assumes. If the screen ever showed two toasts for one submit, this would fail loudly, which I want. `leavingPhoneFieldChecksIt` uses `assertToast` directly and stays as it is. Its three expected messages all differ, and the last one is awaited from the server anyway.

For the limits on the screen I want a case that fills a whole form and varies only the values under test. Repeating the seven `type` calls in a new test would bury the point. So I'll add a small private helper that fills phone, captcha, a made-up SMS code "123456", name, ID and both password fields. It takes the name, ID and password as arguments.

The captcha comes from `server.captchaCode(DeviceInfo.getDeviceId())`, as in the existing final submit. The SMS code is left made up on purpose. Once every local check passes, the server refuses it with "短信验证码错误" and the screen stays open. That is exactly how `submitChecks…` already proves that all local checks have passed, so I reuse the same end point and avoid registering a real account.

The new test walks the limits in submit order. It fills the form with a 20-character name, the 17-character ID "44030419851120301" and the 7-character password "abc1234". Submitting must give "身份证格式不正确". That shows the 20-character name passed, since the name check comes before the ID check. Switching to the lowercase x ID, "11010519491231002x", must move on to "密码需要8-16位数字和字母组形成", which shows that form of the ID passes on the screen.

Next comes the 17-character "abcdefgh123456789" in both password fields. It must give that same password message again, and here the new count assertion is what makes the step meaningful. Finally "abcdefgh12345678", 16 characters, must pass every local check and bring the server's "短信验证码错误", with the activity still not finishing.

For the password change, the password field is typed first and the confirm field goes through `submitShows`. This way both fields hold the new value before the click, and no mismatch toast gets in the way.

I'll also sharpen the existing walk a little. After the 21-character name is refused, a submit with the 20-character name must move on to "身份证不能为空". The following "李四" step still expects that same text, and it now has to show a fresh toast to pass. The comment above the walk gets a clause about the 20-character name so it stays true.

The 20-character name becomes a constant built from four groups of five "张", so its length can be read at a glance. The lowercase-x ID becomes a constant too and is shared by `idUtilsRules` and the new test. In `idUtilsRules` I add the upper-side cases: "138001380001" with 12 digits must not be a phone number, "11010519491231002X" must be accepted, and "4403041985112030111" with 19 characters must be refused. The comment there then mentions the uppercase X as well.

No check is dropped or loosened. `newUserRegistersAndLogsIn` and `smsCodeRefusalEndsCountdownWithServerMessage` are untouched. No new imports are needed, since `ShadowToast`, `DeviceInfo` and `IdUtils` are all imported already.

@@ -31,6 +31,10 @@
 public class RegisterTest extends AppTestBase {
     /** An ID number with the right check code. */
     static final String ID = "440304198511203011";
+    /** An ID with a correct check code written as a lowercase x. */
+    static final String ID_X = "11010519491231002x";
+    /** A name exactly at the 20-character limit. */
+    static final String NAME_20 = "张张张张张" + "张张张张张" + "张张张张张" + "张张张张张";
 
     private RegisterActivity open() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -56,10 +60,27 @@
 
     private void submitShows(Activity register, int id, String text, String message) {
         // An id of 0 types nothing and just submits. Otherwise the text goes into that field
-        // first, and the latest toast must equal message.
+        // first. The submit must show exactly one new toast, and its text must equal message, so
+        // two submits in a row that expect the same message each have to show it.
         if (id != 0) type(register, id, text);
-        click(register, R.id.btn_confirm);
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.btn_confirm);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertToast(message);
+    }
+
+    /**
+     * Fills every field: a valid phone and captcha, the given name, ID and password in both
+     * password fields, and the made-up SMS code "123456", which the server refuses.
+     */
+    private void fillForm(Activity register, String name, String id, String password) {
+        type(register, R.id.phone_num, "13900139000");
+        type(register, R.id.captcha_txt, server.captchaCode(DeviceInfo.getDeviceId()));
+        type(register, R.id.sms_code_txt, "123456");
+        type(register, R.id.username, name);
+        type(register, R.id.id_num, id);
+        type(register, R.id.password, password);
+        type(register, R.id.password_confirm, password);
     }
 
     @Test
@@ -144,13 +165,14 @@
     public void submitChecksEachFieldInTurnThenShowsServerRefusal() {
         RegisterActivity register = open();
         // Each submit fills the field the previous toast asked for and exposes the next check. The
-        // 21-character name is over the 20 limit. The ID ending in 2 fails its check code.
-        // "12345678" keeps the mismatch with "pass12345", and matching it then fails only the
-        // letters-and-digits rule.
+        // 21-character name is over the 20 limit, while 20 characters pass. The ID ending in 2
+        // fails its check code. "12345678" keeps the mismatch with "pass12345", and matching it
+        // then fails only the letters-and-digits rule.
         submitShows(register, 0, null, "图片验证码不能为空");
         submitShows(register, R.id.captcha_txt, "abcd", "短信验证码不能为空");
         submitShows(register, R.id.sms_code_txt, "123456", "姓名不能为空");
         submitShows(register, R.id.username, "张张张张张张张张张张张张张张张张张张张张张", "姓名不能超过20个字");
+        submitShows(register, R.id.username, NAME_20, "身份证不能为空");
         submitShows(register, R.id.username, "李四", "身份证不能为空");
         submitShows(register, R.id.id_num, "440304198511203012", "身份证格式不正确");
         submitShows(register, R.id.id_num, ID, "密码不能为空");
@@ -170,17 +192,40 @@
     }
 
     @Test
+    public void submitAcceptsValuesAtTheirLimits() {
+        RegisterActivity register = open();
+        // The 20-character name passes, so the 17-character ID is the first field refused.
+        fillForm(register, NAME_20, "44030419851120301", "abc1234");
+        submitShows(register, 0, null, "身份证格式不正确");
+        // The ID with a lowercase x passes, so the 7-character password is refused next.
+        submitShows(register, R.id.id_num, ID_X, "密码需要8-16位数字和字母组形成");
+        // 17 characters are one over the limit and are refused as well.
+        type(register, R.id.password, "abcdefgh123456789");
+        submitShows(register, R.id.password_confirm, "abcdefgh123456789", "密码需要8-16位数字和字母组形成");
+        // 16 characters pass, so every local check is met and only the server refuses the
+        // made-up SMS code, leaving the screen open.
+        type(register, R.id.password, "abcdefgh12345678");
+        type(register, R.id.password_confirm, "abcdefgh12345678");
+        click(register, R.id.btn_confirm);
+        waitForToast("短信验证码错误");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void idUtilsRules() {
         // Phone numbers need 11 digits and an accepted prefix. IDs need 18 characters with a
-        // correct check code, and a lowercase x is accepted there. Passwords need 8 to 16
+        // correct check code, and an uppercase or lowercase x is accepted there. Passwords need 8 to 16
         // characters mixing letters and digits, with nothing else such as an underscore.
         assertTrue(IdUtils.isPhoneNumber("13800138000"));
         assertFalse(IdUtils.isPhoneNumber("12800138000"));
         assertFalse(IdUtils.isPhoneNumber("1380013800"));
+        assertFalse(IdUtils.isPhoneNumber("138001380001"));
         assertTrue(IdUtils.isIdCard(ID));
-        assertTrue(IdUtils.isIdCard("11010519491231002x"));
+        assertTrue(IdUtils.isIdCard(ID_X));
+        assertTrue(IdUtils.isIdCard("11010519491231002X"));
         assertFalse(IdUtils.isIdCard("440304198511203012"));
         assertFalse(IdUtils.isIdCard("44030419851120301"));
+        assertFalse(IdUtils.isIdCard("4403041985112030111"));
         assertTrue(IdUtils.isPasswordValid("abc12345"));
         assertTrue(IdUtils.isPasswordValid("abcdefgh12345678"));
         assertFalse(IdUtils.isPasswordValid("abc1234"));
